When one of the page's many asset loads fails, the scene menu swallows the exception, prints it and returns as if nothing happened. The screen then holds a partly built set of controls, for example a header with no scene thumbnails, and the code that shows it cannot tell this apart from a complete page. The page should keep the outcome of its last build: whether every control was attached, and if not, what stopped it. Printing and swallowing the exception should stay as it is, so that existing callers behave the same.

Today init wraps the whole build in one try block and ends in a catch for Exception that only calls printStackTrace. Its own documentation admits the gap: the caller cannot tell a full page from a partly built one, and the method keeps no record of having run. The class comment also says the page declares no fields, so there is nowhere to keep that knowledge. Any missing sprite, a "scenes" group that is too short, or a bad cast leaves the page silently incomplete. The only trace is a stack trace on standard error, which screen code cannot act on.

I want the page to remember two things from its most recent init call: a flag that becomes true only when control reaches the line after the last addChild (the right_Arrow button), and the exception the catch received. Two read-only accessors expose them, isInitComplete and getInitFailure. Whoever shows this screen can then fall back, retry or report in its own way, while init's visible behaviour is unchanged.

The code suggests two other routes, and I reject both. Rethrowing from the catch would change what every current caller sees. This page is registered in ScreenIds next to other screen classes, so it is probably built and initialised by shared code that expects init to return normally. Changing init to return a boolean is also risky, because init is probably an override of a MenuScreen method and cannot change its return type. It would also break the uniform way sibling screens are driven. Keeping the outcome in fields leaves the signature alone.

The reset matters because init keeps no guard against a second call, and each call attaches a new set of children. So init sets the flag to false and the failure to null before it does anything. Without that, a successful second call would still report an old failure, or a failed second call would still report an old success. I do not add any guard against calling init again, since that is a separate concern.

Placement follows from the structure. The flag is set immediately after addChild(rightButton), still inside the try, so it is reached only if every earlier statement succeeded. The failure is stored in the catch before printStackTrace, so the printed output and the recorded exception are the same object. Only Exception is caught. An Error such as OutOfMemoryError still escapes init as it does now, and the flag stays false with the failure null. That is honest, because the caller sees the Error itself.

Some comments become false and need new wording. The class comment about having no fields of its own, the init comment about the caller being unable to tell and keeping no record, and the catch comment that says the exception is simply dropped all change. The getId comment still holds, because getId still returns the ScreenIds constant whatever happened in init.

Two example inputs. If the "scenes" group holds only 10 entries, the scene_11 block indexes element 10 and throws ArrayIndexOutOfBoundsException. Today init prints it and returns, and the page carries whatever was attached before that point, with no way to ask. Under the new lines the same children are attached and the same trace is printed, but isInitComplete returns false and getInitFailure returns that ArrayIndexOutOfBoundsException. If every asset loads, both the present and the new code attach all six top-level children. Afterwards isInitComplete returns true and getInitFailure returns null. On a freshly constructed page that has never been initialised, the accessors return false and null.

A test should pin down several things. A page that has not been initialised reports false and null. A run against a short "scenes" group reports false and hands back the ArrayIndexOutOfBoundsException instance. A successful run reports true and null. Two calls in a row, the first failing and the second succeeding, end with true and null, which proves the reset. The test should also check that init still returns normally in the failure case.

@@ -10,18 +10,28 @@
 package unnamed;
 
 /**
- * Gets addChild and the getId contract from MenuScreen and declares no fields of its own, so all
- * of its state lives in the children that init attaches.
+ * Gets addChild and the getId contract from MenuScreen. Apart from the children that init
+ * attaches, it keeps only the outcome of the last init call, so a caller can tell whether the
+ * page was built in full.
  */
 public class SceneMenuPage extends MenuScreen {
+
+  /** True once the last init call attached every child, through right_Arrow. */
+  private boolean initComplete;
+
+  /** The exception that stopped the last init call, or null if it did not fail or has not run. */
+  private Exception initFailure;
 
   /**
    * Attaches children in a fixed order: header, groups, sceneThumbnail, backButton, left_Arrow,
    * right_Arrow. It returns normally even when a load fails, because the catch at the end swallows
-   * the exception, so the caller cannot tell a full page from a partly built one. The method keeps
-   * no record of having run, and each call adds a new set of children.
+   * the exception. The outcome is recorded instead: isInitComplete reports whether every child was
+   * attached, and getInitFailure returns the exception that stopped construction. Each call resets
+   * that record before it starts and adds a new set of children.
    */
   public void init() {
+    initComplete = false;
+    initFailure = null;
     // Scenes_Header
     try {
       // The header is the first child attached to the page, so it is kept whatever fails later in
@@ -739,11 +749,14 @@
       // right_Arrow is the last child added, so it appears on the page only if every load above
       // succeeded.
       addChild(rightButton);
+      // Reached only when nothing above threw, so the page holds all six top-level children.
+      initComplete = true;
 
     } catch (Exception e) {
       // Any exception from an asset load, a cast or an array index ends up here. It is printed and
-      // dropped, and init returns normally with whatever children were attached up to the point of
-      // failure.
+      // kept for getInitFailure, and init returns normally with whatever children were attached up
+      // to the point of failure; isInitComplete stays false.
+      initFailure = e;
       e.printStackTrace();
     }
   }
@@ -757,4 +770,21 @@
   public String getId() {
     return ScreenIds.SCENE_MENU;
   }
+
+  /**
+   * Reports whether the last init call attached every child. It is false before init has run and
+   * after a call that failed part way, in which case the page holds only the children attached
+   * before the failure.
+   */
+  public boolean isInitComplete() {
+    return initComplete;
+  }
+
+  /**
+   * Returns the exception that stopped the last init call, or null if init has not run or
+   * completed. The same exception is still printed by init, as before.
+   */
+  public Exception getInitFailure() {
+    return initFailure;
+  }
 }
